The location screen forgets what the user tells it. Pressing Save leaves the screen without keeping the chosen city or district, so the next visit asks for both again. Save should remember the choice on the device, and the screen should open with it filled in and that city's districts ready to pick. Saving a city without a district must not bring back an older district. Leaving with Back must keep the last saved choice untouched. If the system recreates the screen, unsaved picks should survive. The offered cities and districts, and where both buttons lead, stay the same.

The save button's handler does one thing today: it calls onBackPressed. The class comment says as much, noting that save and back take the same route and that neither writes the city or district anywhere. A button labelled save that discards the input is the real defect here, and everything else in this change follows from putting it right.

The selection is also hard to save as things stand, because the screen never holds it as data. Picking a city sets the text of binding.city and fills lstDistrict; picking a district sets the text of binding.district. The choice lives only in the widgets. I could read it back from them, but then the display would become the source of truth, and an empty district text would have to be interpreted as "none". Two plain fields, selectedCity and selectedDistrict, with null meaning nothing picked, say it more clearly.

Restoring is the part that shapes the code. It is not enough to put "Makka" back into the city field, because the district dialog reads lstDistrict, and that list is only filled inside the click handler of the city dialog. A restored city with an empty list would look right and then offer no districts at all. So the code that fills the list has to be reachable from outside the dialog, and I move it into a method, selectCity, which both the dialog and the restore use.

Leaving the switch where it is and copying it for the restore would be the smaller move on paper, but it would give two tables of districts that must agree. One method also keeps the clearing together with the filling: whoever selects a city gets the old list emptied and the old district dropped, in the same order of effects the user sees today.

While moving the switch I group each city's districts into one addAll call. The names, their spelling and their order stay as they are, and the Arabic names stay beside them as a trailing comment. The case labels are untouched, including the underscore in "Khamis_Mushait", since the displayed text is still what the switch compares.

For storage I use the platform's own preferences, in a file for this screen with one entry for the city and one for the district. The app probably has a general store for user data, and it may turn out to be the better home later, but its keys and what clears it would have to be checked first. Two strings in a private preferences file need no such agreement, and nothing that already exists on a device changes its meaning.

Take a first example. The user picks "Jeddah", then "Taiba", and presses save. Under the present lines onBackPressed runs and nothing else happens; on the next opening the fields that hold the choice on screen start afresh and lstDistrict is empty. With the new lines "Jeddah" and "Taiba" are stored before onBackPressed runs. On the next opening showChoice finds "Jeddah" in lstCity, selectCity fills the four Jeddah districts, "Taiba" is found among them and goes back on screen.

A second example covers the awkward half-choice. With "Jeddah" and "Taiba" stored, the user picks "Makka" and saves without touching the district. selectCity sets selectedDistrict to null, and putString with a null value removes the entry. The store then holds "Makka" alone, and the next visit shows Makka with an empty district and the four Makka districts on offer. If I wrote the district only when it was present, "Taiba" would linger beside a city it does not belong to.

The restore is deliberately strict about what it accepts. The lists are hard-coded and can change between releases, so a stored city may no longer be offered. lstCity.contains rejects it, and it rejects null as well, which is simply the case where nothing was ever saved. The district goes through the same test against the freshly filled list. In the first case the screen opens without a choice, in the second with the city only; neither puts a value on screen that the dialogs would not offer.

Reading the store on opening raises a question that does not exist today: what should happen when the system recreates the activity, on a rotation for instance, while there is an unsaved pick? If onCreate always read the stored choice, a user who had just changed Jeddah to Abha would see it jump back to Jeddah. So onSaveInstanceState writes the two fields into the bundle, and onCreate prefers the bundle whenever there is one. The same path brings lstDistrict back, which a new instance would otherwise start with empty.

Back needs no change of its own. It stores nothing, so the earlier saved choice remains and is shown next time. Save still ends in onBackPressed, which starts MainActivity as before. I use apply for the write: the new values are visible at once to later reads in the process and reach the disk in the background, so the button does not wait on storage.

I do not make save insist on a complete choice. Today it always leaves the screen, and the welcome slider opens this activity with a bare intent as part of the start of the app, so blocking there would put a new obstacle in front of a user who wants to get on. Saving with nothing picked simply leaves both entries absent.

Two comments become false and have to be mended. The class comment claims that neither button writes anything, and it also ties the districts to a city being picked, where a restored one now does just as well. The comment on lstDistrict says the list stays empty until the first choice, which is no longer so when a stored city is loaded.

A test should pin down four things: saving Jeddah with Taiba and reopening shows both and offers the Jeddah districts; saving Makka alone afterwards leaves the district empty on reopening; picking a city and leaving with back keeps the earlier saved pair; and recreating the activity with an unsaved pick shows that pick and not the stored one. A stored city that is not in lstCity is worth a fifth case, expecting no choice and an empty district list.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a city and then one of its districts from two dropdown dialogs, both driven
  * by hard-coded lists. Choosing a city rebuilds lstDistrict, which the district dialog reads each
- * time it opens, so a city must be picked before districts appear. Save and back both go through
- * onBackPressed, which restarts MainActivity in a fresh task, and neither writes the chosen city
- * or district anywhere.
+ * time it opens, so a city must be picked or restored before districts appear. Save stores the
+ * chosen city and district on the device and the next visit starts from them; back stores nothing.
+ * Both then go through onBackPressed, which restarts MainActivity in a fresh task.
  */
 package com.home.in.main;
 
@@ -22,6 +22,7 @@
 import com.home.in.utils.StoreUserData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LocationActivity extends AppCompatActivity {
 
@@ -34,11 +35,19 @@
      */
     ArrayList<String> lstCity = new ArrayList<>();
     /**
-     * Districts of the current city. It is rebuilt on every city choice and stays empty until the
-     * first one, so the district dialog shows no rows before that.
+     * Districts of the current city. It is rebuilt whenever a city is chosen or restored and stays
+     * empty until then, so the district dialog shows no rows before that.
      */
     ArrayList<String> lstDistrict = new ArrayList<>();
     ArrayList<String> jeddah = new ArrayList<>();
+    /**
+     * The city and district now on screen, each null while nothing is picked.
+     */
+    String selectedCity;
+    String selectedDistrict;
+    static final String PREFS_LOCATION = "location_choice";
+    static final String KEY_CITY = "city";
+    static final String KEY_DISTRICT = "district";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,14 @@
         lstCity.add("Makka");
         lstCity.add("Khamis_Mushait");
         lstCity.add("Abha");
+
+        // A recreated screen carries on with its unsaved picks, a fresh one with the last save.
+        if (savedInstanceState != null) {
+            showChoice(savedInstanceState.getString(KEY_CITY), savedInstanceState.getString(KEY_DISTRICT));
+        } else {
+            showChoice(getSharedPreferences(PREFS_LOCATION, MODE_PRIVATE).getString(KEY_CITY, null),
+                    getSharedPreferences(PREFS_LOCATION, MODE_PRIVATE).getString(KEY_DISTRICT, null));
+        }
 
         binding.city.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,47 +82,7 @@
                 builder.setAdapter(new ArrayAdapter<>(activity, R.layout.row_dropdown, list), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        binding.city.setText(list.get(which));
-                        // Clearing first stops districts from the previous city piling up, and
-                        // the old city's district no longer shows.
-                        lstDistrict.clear();
-                        binding.district.setText("");
-                        // The switch compares the exact displayed text, so "Khamis_Mushait" must
-                        // keep its underscore in both places. A name without a case leaves the
-                        // district list empty.
-                        switch (list.get(which)) {
-                            case "Jeddah":
-                                lstDistrict.add("Obur Al Shamaliyah");//شمال عُبر
-                                lstDistrict.add("Abhur Al Junoobiyah");//جنوب عبر
-
-                                lstDistrict.add("Al Falah");//الفلاح
-                                lstDistrict.add("Taiba");//طيبة
-                                break;
-
-                            case "Makka":
-                                lstDistrict.add("King Fahd");//الملك فهد
-                                lstDistrict.add("Al Iskan");//السكن
-                                lstDistrict.add("At Taqwa");//التقوى
-                                lstDistrict.add("Al Mansur");//المنصور
-                                break;
-
-                            case "Khamis_Mushait":
-                                lstDistrict.add("Ar Rabie");//الربيع
-                                lstDistrict.add("Al Jazirah");//الجزيرة
-                                lstDistrict.add("Qambar");//قنبر
-                                lstDistrict.add("Al Bawadi");//البوادي
-                                lstDistrict.add("Damak");//دمك
-                                break;
-
-                            case "Abha":
-                                lstDistrict.add("Ad Dabab");//الدباب
-                                lstDistrict.add("Downtown");//وسط البلد
-                                lstDistrict.add("Mansak");//منساك
-                                lstDistrict.add("Al Maroj");//المروج
-                                break;
-
-                        }
-
+                        selectCity(list.get(which));
                     }
                 });
                 builder.create().show();
@@ -125,7 +102,8 @@
                 builder.setAdapter(new ArrayAdapter<>(activity, R.layout.row_dropdown, list), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        binding.district.setText(list.get(which));
+                        selectedDistrict = list.get(which);
+                        binding.district.setText(selectedDistrict);
                     }
                 });
                 builder.create().show();
@@ -135,6 +113,11 @@
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A null value removes its entry, so no district of an earlier city stays behind.
+                getSharedPreferences(PREFS_LOCATION, MODE_PRIVATE).edit()
+                        .putString(KEY_CITY, selectedCity)
+                        .putString(KEY_DISTRICT, selectedDistrict)
+                        .apply();
                 onBackPressed();
             }
         });
@@ -147,6 +130,56 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY, selectedCity);
+        outState.putString(KEY_DISTRICT, selectedDistrict);
+    }
+
+    /**
+     * Puts an earlier choice back on screen. A city or district that is null or no longer offered
+     * is ignored.
+     */
+    private void showChoice(String city, String district) {
+        if (!lstCity.contains(city)) {
+            return;
+        }
+        selectCity(city);
+        if (lstDistrict.contains(district)) {
+            selectedDistrict = district;
+            binding.district.setText(district);
+        }
+    }
+
+    /**
+     * Shows the city, drops the district of the previous one and rebuilds lstDistrict.
+     */
+    private void selectCity(String city) {
+        selectedCity = city;
+        selectedDistrict = null;
+        binding.city.setText(city);
+        binding.district.setText("");
+        // Clearing first stops districts from the previous city piling up.
+        lstDistrict.clear();
+        // The switch compares the exact displayed text, so "Khamis_Mushait" must keep its
+        // underscore in both places. A name without a case leaves the district list empty.
+        switch (city) {
+            case "Jeddah":
+                lstDistrict.addAll(Arrays.asList("Obur Al Shamaliyah", "Abhur Al Junoobiyah", "Al Falah", "Taiba"));//شمال عُبر، جنوب عبر، الفلاح، طيبة
+                break;
+            case "Makka":
+                lstDistrict.addAll(Arrays.asList("King Fahd", "Al Iskan", "At Taqwa", "Al Mansur"));//الملك فهد، السكن، التقوى، المنصور
+                break;
+            case "Khamis_Mushait":
+                lstDistrict.addAll(Arrays.asList("Ar Rabie", "Al Jazirah", "Qambar", "Al Bawadi", "Damak"));//الربيع، الجزيرة، قنبر، البوادي، دمك
+                break;
+            case "Abha":
+                lstDistrict.addAll(Arrays.asList("Ad Dabab", "Downtown", "Mansak", "Al Maroj"));//الدباب، وسط البلد، منساك، المروج
+                break;
+        }
+    }
+
     /**
      * Back does not call super. It starts MainActivity with NEW_TASK and CLEAR_TASK, which clears
      * the current task, this screen included, and leaves MainActivity as its only activity.
